The soft-edge wipe's fade at the end of the reveal looks wrong. Up to 90% progress the gradient strip is fully opaque. Just past 90% it drops at once to roughly a tenth of its strength, so it pops instead of fading. Its alpha is also never set back, so a replayed or reversed animation draws the strip invisible until the last tenth. An interpolator that overshoots past 1 pushes the wipe and the strip beyond the view's edges. The strip should fade smoothly from full to zero over the last tenth, start opaque on every run, and stop at the far edge in all four directions.

Today `draw` reads `widget.getRubIn2()` as the wipe progress and turns it into `clipNewWidth` and `clipNewHeight`. It picks one of four branches by comparing `direction` with encoded strings. Each branch clears the part not yet revealed with the CLEAR paint, then moves the gradient to the edge through `matrix` and paints the revealed strip with `fadePaint`. Each branch also carries its own copy of the fade rule: `if (widget.getRubIn2() <= 1 && widget.getRubIn2() > 0.9f)` sets the alpha to `(int)(255 - widget.getRubIn2() * 255)`.

That formula is the main defect. It maps progress onto the whole 0–255 range as if the fade ran from 0 to 1, but it only applies above 0.9. At progress 0.9 the condition is false and the paint is still at its default alpha of 255. At 0.91 the alpha becomes (int)(255 − 232.05) = 22. At 0.95, as the existing comment says, it is 12, and at 1 it is 0. The strip loses about nine tenths of its opacity within a single frame and then creeps down over the rest of the range. What was wanted, judging by the comment "over the last tenth of progress the strip fades out", is a linear ramp from 255 at 0.9 to 0 at 1.

The second defect comes from the same lines. `fadePaint.setAlpha` is only called inside that condition, and nothing ever sets the alpha back. After a run that reaches 1 the paint holds alpha 0. If the animator plays again, every frame below 0.9 reuses that 0 and draws an invisible strip, and if it runs in reverse, those frames keep the faint alpha left by the last frame above 0.9. The effect then degrades into a plain hard-edged clip until the very end. The separate `fadePaint` exists so the alpha can change without touching the CLEAR pass, but the code never restores it.

The third point is overshoot. An interpolator can push the property value past 1. Then `clipNewWidth` is larger than `viewWidth`, the CLEAR rectangle runs from beyond the edge back to the edge, and the strip rectangle runs past the view. The alpha condition requires `<= 1`, so the paint simply keeps whatever alpha the last in-range frame left. That is probably small, but it is not a deliberate result.

I want to fix all three in one place instead of four. The fade rule and the "translate the gradient, attach the shader, fill the rectangle" sequence repeat in every branch. Patching the formula four times would leave the same trap for the next change. So I restructure `draw`. It reads the progress once into a local `progress`, caps it at 1, derives both clip sizes from that, and sets the strip alpha once per frame before choosing a branch. Each branch then keeps only what really differs between directions: the CLEAR rectangle, the gradient offset and the strip rectangle.

The alpha goes into a small private method, `stripAlpha(float)`. It returns `FULL_ALPHA` (255) when progress is at or below `FADE_START` (0.9f). Otherwise it returns `(int) ((1 - progress) / (1 - FADE_START) * FULL_ALPHA)`, clamped to 0–255. Naming the two numbers as constants states the tenth and the full alpha once instead of scattering `0.9f` and `255` across four branches. Calling it on every frame, not only inside the fade window, is what restores the opaque strip on a replay. The clamp guards against float rounding at the boundaries.

Checking the arithmetic with float values: at 0.91f the ratio is about 0.089999974 / 0.100000024 ≈ 0.9, times 255 ≈ 229.5, so 229 where the old code gave 22. At 0.95f, (1 − 0.95f) / (1 − 0.9f) comes out at exactly 0.5, times 255 is 127.5, so the alpha is 127, where the old code gave 12. At exactly 0.9f the new method returns 255, as the old code left it, so the ramp is continuous at both ends. At 1 it gives 0, the same as before.

The painting sequence goes into `drawStrip(canvas, dx, dy, left, top, right, bottom)`. It sets the translation on `matrix`, attaches it to `gradient`, sets the shader on `fadePaint` and draws the rectangle. Every branch passes exactly the translation and rectangle arguments it uses today, in the same order. That includes the two branches whose rectangles are given with left greater than right, so the region each direction paints stays the same. The remark that the gradient moves to the current edge so its bright end follows the wipe now sits on that helper, because it holds for all four directions.

I considered resolving `direction` into a small integer once in `parseAttributes`, so the encoded comparisons would not run on every frame. I am not doing it. The strings compared in `draw` and in `onSizeChanged` come from different decode calls, and the way their branches pair up cannot be confirmed from this code alone. Folding them into shared codes could quietly pair a wipe with the wrong gradient. The comparisons stay exactly as they are, in the same order, and `onSizeChanged` is untouched.

The cap at 1 comes before the clip sizes are computed. At 1 in the first branch, `clipNewWidth` equals the width, so the CLEAR rectangle has zero width and the strip covers the view at alpha 0. With a width of 400 and an overshoot to 1.2, the old code computed `clipNewWidth` 480, cleared a band outside the view and drew the strip out to 480 with a leftover alpha. The new code uses 400 and alpha 0, the same picture as exactly 1. The early return for a progress that is not positive still checks before the cap, so 0 and NaN still draw nothing.

I read the progress through a `(float)` cast. `getRubIn2()` is probably already a float, since it is compared with `0.9f` and multiplied with float sizes, but the cast keeps the local correct if it turns out to return a double. Error handling does not change. `drawStrip` still calls `gradient.setLocalMatrix` while the gradient is null before `onSizeChanged` has run. That still throws inside the `try`, and the catch block still logs the message, so the comment about that case stays true.

Comments have to follow the new behaviour. The class header now says the progress is capped at 1 and the strip fades linearly over the last tenth. The old comment that quotes alpha 12 at 0.95 is replaced. The 400-wide worked example still holds, because 400 × 0.5 still gives `clipNewWidth` 200 and the first branch still clears and fills the same spans. The javadoc on `fadePaint` gains a note that its alpha is set on every frame.

Callers are unaffected. `Effect` builds the class with `new GradientAnimation(widget, json)`, and the constructor, `createAnimators`, `parseAttributes` and `onSizeChanged` keep their signatures and behaviour. The two new methods and constants are private, and no JSON attribute or property name changes.

A test should pin down `stripAlpha` at 0.5 and 0.9f (255), at 0.91f (about 229), at 0.95f (127) and at 1 (0). It should show the alpha goes back to 255 when progress drops from 1 to 0.3 on the next frame. It should also drive `draw` with a mocked widget returning 1.2 and check that the CLEAR rectangle in the first branch has zero width at the view's edge and the strip paint's alpha is 0.

@@ -2,7 +2,9 @@
  * Wipe effect with a soft edge. Like a clip reveal, draw clears the part of the widget not yet
  * revealed with a CLEAR paint. It then paints the revealed strip with a linear gradient, from
  * transparent to white, that moves with the edge. The amount comes from the widget's getRubIn2()
- * value, and the direction attribute chooses one of four edges. onSizeChanged stores the size and
+ * value, capped at 1, and the direction attribute chooses one of four edges. The strip is fully
+ * opaque until FADE_START and then fades linearly to transparent as the wipe completes, in every
+ * direction. onSizeChanged stores the size and
  * builds the gradient for that direction, so it must run before draw can paint the strip.
  */
 package com.bytedance.adsdk.ugeno.vf.effect;
@@ -41,9 +43,15 @@
    private LinearGradient gradient;
    private Matrix matrix;
    
+   /** Progress after which the gradient strip starts fading out. */
+   private static final float FADE_START = 0.9f;
+   
+   /** Alpha of the gradient strip while it is not fading. */
+   private static final int FULL_ALPHA = 255;
+   
    /**
     * Paint for the gradient strip, kept apart from the clearing paint so its alpha can be lowered
-    * without affecting the CLEAR pass.
+    * without affecting the CLEAR pass. Its alpha is set on every frame from the current progress.
     */
    private Paint fadePaint;
    
@@ -81,54 +89,38 @@
       // Any failure while drawing is logged with its message instead of being thrown. One example
       // is gradient still being null before onSizeChanged has built it.
       try {
-         if (!(widget.getRubIn2() > 0)){
+         float progress = (float) widget.getRubIn2();
+         if (!(progress > 0)){
             return;
+         }
+         // An overshooting interpolator can push progress past 1. The wipe then stops at the far
+         // edge and the strip stays fully faded instead of being drawn outside the view.
+         if (progress > 1) {
+            progress = 1;
          }
          // Example: a width of 400 at progress 0.5 gives clipNewWidth 200. The first branch clears
          // x from 200 to 400, moves the gradient 200 across and a full height down, and fills x
          // from 0 to 200 with it.
-         int clipNewWidth = (int) (viewWidth * widget.getRubIn2());
-         int clipNewHeight = (int) (viewHeight * widget.getRubIn2());
+         int clipNewWidth = (int) (viewWidth * progress);
+         int clipNewHeight = (int) (viewHeight * progress);
          paint.setXfermode(xfermode);
+         // The strip alpha is set on every frame, so a replayed or reversed animation starts from a
+         // fully opaque strip again instead of keeping the alpha of the last fade.
+         fadePaint.setAlpha(stripAlpha(progress));
          if (direction.equals(Decoder.decode(new byte[]{}, 100))) {
             canvas.drawRect(clipNewWidth, 0, viewWidth, viewHeight, paint);
-            matrix.setTranslate(clipNewWidth, viewHeight);
-            gradient.setLocalMatrix(matrix);
-            fadePaint.setShader(gradient);
-            // Over the last tenth of progress the strip fades out. At 0.95 the alpha is (int)(255
-            // - 242.25) = 12, and it reaches 0 at 1.
-            if (widget.getRubIn2() <= 1 && widget.getRubIn2() > 0.9f) {
-               fadePaint.setAlpha((int)(255 - widget.getRubIn2() * 255));
-            }
-            canvas.drawRect(0, 0, clipNewWidth, viewHeight, fadePaint);
+            drawStrip(canvas, clipNewWidth, viewHeight, 0, 0, clipNewWidth, viewHeight);
          } else if (direction.equals(StringDecoder.decode(new byte[]{}, 8))) {
             canvas.drawRect(0, 0, viewWidth, viewHeight - clipNewHeight, paint);
-            // The gradient is moved to the current edge so its bright end follows the wipe.
-            matrix.setTranslate(0, viewHeight - clipNewHeight);
-            gradient.setLocalMatrix(matrix);
-            fadePaint.setShader(gradient);
-            if (widget.getRubIn2() <= 1 && widget.getRubIn2() > 0.9f) {
-               fadePaint.setAlpha((int)(255 - widget.getRubIn2() * 255));
-            }
-            canvas.drawRect(viewWidth, viewHeight, 0, viewHeight - clipNewHeight, fadePaint);
+            drawStrip(canvas, 0, viewHeight - clipNewHeight,
+                  viewWidth, viewHeight, 0, viewHeight - clipNewHeight);
          } else if (direction.equals(Decoder.decode(new byte[]{}, 202))) {
             canvas.drawRect(0, clipNewHeight, viewWidth, viewHeight, paint);
-            matrix.setTranslate(0, clipNewHeight);
-            gradient.setLocalMatrix(matrix);
-            fadePaint.setShader(gradient);
-            if (widget.getRubIn2() <= 1 && widget.getRubIn2() > 0.9f) {
-               fadePaint.setAlpha((int)(255 - widget.getRubIn2() * 255));
-            }
-            canvas.drawRect(0, 0, viewWidth, clipNewHeight, fadePaint);
+            drawStrip(canvas, 0, clipNewHeight, 0, 0, viewWidth, clipNewHeight);
          } else if (direction.equals(Decoder.decode(new byte[]{}, 235))) {
             canvas.drawRect(0, 0, viewWidth - clipNewWidth, viewHeight, paint);
-            matrix.setTranslate(viewWidth - clipNewWidth, 0);
-            gradient.setLocalMatrix(matrix);
-            fadePaint.setShader(gradient);
-            if (widget.getRubIn2() <= 1 && widget.getRubIn2() > 0.9f) {
-               fadePaint.setAlpha((int)(255 - widget.getRubIn2() * 255));
-            }
-            canvas.drawRect(viewWidth, viewHeight, viewWidth - clipNewWidth, 0, fadePaint);
+            drawStrip(canvas, viewWidth - clipNewWidth, 0,
+                  viewWidth, viewHeight, viewWidth - clipNewWidth, 0);
          }
    
       } catch (Throwable e) {
@@ -136,6 +128,30 @@
          // far.
          LogUtils.logMessage(Decoder.decode(new byte[]{}, 46), e.getMessage());
       }
+   }
+   
+   /**
+    * Returns the strip alpha for a progress in (0, 1]. Up to FADE_START the strip is fully opaque;
+    * over the rest of the wipe the alpha falls linearly to 0, so 0.95 gives 127 and 1 gives 0.
+    */
+   private int stripAlpha(float progress) {
+      if (progress <= FADE_START) {
+         return FULL_ALPHA;
+      }
+      int alpha = (int) ((1 - progress) / (1 - FADE_START) * FULL_ALPHA);
+      return Math.max(0, Math.min(FULL_ALPHA, alpha));
+   }
+   
+   /**
+    * Moves the gradient by (dx, dy) to the current edge so its bright end follows the wipe, then
+    * fills the given rectangle with it using the fade paint.
+    */
+   private void drawStrip(Canvas canvas, float dx, float dy,
+                          float left, float top, float right, float bottom) {
+      matrix.setTranslate(dx, dy);
+      gradient.setLocalMatrix(matrix);
+      fadePaint.setShader(gradient);
+      canvas.drawRect(left, top, right, bottom, fadePaint);
    }
    
    @Override
